Comparing or hashing a PostbackDiffData does more content work than the answer needs. Two pairs can go through a full comparison of their old contents even when one lacks a new content and the other has one, and a pair holding the same content object on both sides has it examined twice. While a message list is being diffed, that effort is wasted. Make both operations cheaper, with exactly the same results as today.

MessageDiffCallback has a findPostbackPair function that takes an old item and a new item and returns a PostbackDiffData, so these pairs are made as part of comparing messages in a list. That is work that tends to run once per item, so whatever equals and hashCode cost is probably multiplied by the length of the conversation. Whether the pairs themselves get compared or hashed there still has to be checked, but those two methods and toString are the only places where this class touches its contents in depth.

Today equals checks both flags, then runs Intrinsics.areEqual on the old contents, and only afterwards on the new ones. The flags are rightly first because they are cheap, but the same thinking stops there: whether a content is null is just as cheap to see, yet a null mismatch on the new side is found only after the old contents have been compared. hashCode calls hashCode on each non-null content separately, even when both fields refer to one object, which is a natural state for a before-and-after pair whose message did not change.

I want to settle everything that needs no look inside a content first: flags, then null against non-null on both sides. After that, if each pair holds a single instance on both sides, one comparison answers for both. Otherwise the two sides are compared in the present order, with a reference check ahead of Intrinsics.areEqual. In hashCode I reuse the old side's hash when the new side is the same reference. I considered storing the hash in a field, but that is safe only if PostbackContent never changes after construction, and I would have to confirm that. Reference checks hold no state, so they need no such assumption.

Take two pairs with equal flags and old contents that are equal but distinct objects, where one new content is null and the other is not. The present code calls equals on the old content, gets true, then finds the null mismatch and returns false. The new code returns false from the null check without calling equals on any content. For hashing, suppose d is 31 and one content with hash 5 sits on both sides: both versions give (31 + 5) * 31 + 5, which is 1121, but the content is hashed once and not twice.

The null cases need care. Two null sides count as the same reference, so hashCode reuses 0 for the new side, and equals treats two nulls as equal, as it does now. The shortcut for a single instance on both sides requires that to hold in both pairs; if only one pair has it, the other's two contents may differ, so both comparisons must still run. The reference check relies on a content being equal to itself, which the equals contract already demands.

Tests should pin the result for each null combination, for pairs with one shared instance, for a shared-instance pair against one with distinct but equal contents, and for the hash of each. If PostbackContent can be substituted or observed in a test, counting its calls would pin the saving too. The constructor comment should also say that passing one instance for an unchanged content is worthwhile, since the benefit depends on callers doing so.

@@ -21,6 +21,8 @@
     /**
      * Parameters come in the order old flag, new flag, old content, new content, which differs
      * from the field declaration order. Swapping two booleans still compiles.
+     * When the content did not change, pass the same instance for both sides: equals and hashCode
+     * then avoid going through it twice.
      */
     public PostbackDiffData(boolean isOldPostbackMessageAction, boolean isNewPostbackMessageAction, PostbackContent oldPostbackMessageAction, PostbackContent newPostbackMessageAction) {
         this.isOldPostbackMessageAction = isOldPostbackMessageAction;
@@ -37,8 +39,23 @@
             return false;
         }
         PostbackDiffData postbackDiffData = (PostbackDiffData) obj;
-        // The flags are compared first, so content equality is checked only when both flags match.
-        return this.isOldPostbackMessageAction == postbackDiffData.isOldPostbackMessageAction && this.isNewPostbackMessageAction == postbackDiffData.isNewPostbackMessageAction && Intrinsics.areEqual(this.oldPostbackMessageAction, postbackDiffData.oldPostbackMessageAction) && Intrinsics.areEqual(this.newPostbackMessageAction, postbackDiffData.newPostbackMessageAction);
+        // The flags and the null sides are compared first, so content equality is checked only when
+        // all of them match.
+        if (this.isOldPostbackMessageAction != postbackDiffData.isOldPostbackMessageAction || this.isNewPostbackMessageAction != postbackDiffData.isNewPostbackMessageAction) {
+            return false;
+        }
+        if ((this.oldPostbackMessageAction == null) != (postbackDiffData.oldPostbackMessageAction == null) || (this.newPostbackMessageAction == null) != (postbackDiffData.newPostbackMessageAction == null)) {
+            return false;
+        }
+        // When each pair holds one instance on both sides, a single comparison covers both sides.
+        if (this.oldPostbackMessageAction == this.newPostbackMessageAction && postbackDiffData.oldPostbackMessageAction == postbackDiffData.newPostbackMessageAction) {
+            return sameContent(this.oldPostbackMessageAction, postbackDiffData.oldPostbackMessageAction);
+        }
+        return sameContent(this.oldPostbackMessageAction, postbackDiffData.oldPostbackMessageAction) && sameContent(this.newPostbackMessageAction, postbackDiffData.newPostbackMessageAction);
+    }
+
+    private static boolean sameContent(PostbackContent first, PostbackContent second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public final int hashCode() {
@@ -46,9 +63,16 @@
         PostbackContent postbackContent = this.oldPostbackMessageAction;
         // A null old content adds 0 before the multiply by 31, matching equals, which treats two
         // nulls as equal.
-        int hashCode = (d + (postbackContent == null ? 0 : postbackContent.hashCode())) * 31;
+        int oldHash = postbackContent == null ? 0 : postbackContent.hashCode();
         PostbackContent postbackContent2 = this.newPostbackMessageAction;
-        return hashCode + (postbackContent2 != null ? postbackContent2.hashCode() : 0);
+        int newHash;
+        if (postbackContent2 == postbackContent) {
+            // The same instance on both sides is hashed only once.
+            newHash = oldHash;
+        } else {
+            newHash = postbackContent2 == null ? 0 : postbackContent2.hashCode();
+        }
+        return (d + oldHash) * 31 + newHash;
     }
 
     public final String toString() {
